The links screen is one long flat list, and chapter headings are not useful to tap: a heading opens the URL of the first link under it, which looks like a mistake. Chapter headings should fold and unfold their chapter's links when tapped, and only real link rows should open a browser. A heading should show when its chapter is folded, and folded chapters should stay folded across rotation. The in-app jump to a chapter must keep working and land on that chapter's links even if it was folded.

Today onCreate reads the CSV into a local `content` list. Whenever the chapter column changes, it adds a heading item and then a link item for the same row. It also stores `content.size()` in `chapterToPosition` right after adding the heading. That list goes straight into `MyAdapter` and is never touched again, so the list can only ever show everything. The click listener treats every row alike. It casts the item to `LinkListItem` and fires an `ACTION_VIEW` intent for `item.url`. A heading carries the URL of the row that opened its chapter, so tapping "Kapitel: X" opens that chapter's first link. The comment next to the listener admits this.

Here is an example: a header line, then two rows for chapter A and one for chapter B. The list becomes H(A) at 0, A1 at 1, A2 at 2, H(B) at 3 and B1 at 4. `chapterToPosition` holds A=1 and B=4. Tapping index 0 opens A1's URL, the same as tapping index 1. With many chapters the user has to scroll past every link to reach a later chapter, unless something sends the inAPP broadcast.

Folding needs a list the adapter shows that is separate from the parsed data. I will keep every parsed item in a new `allItems` field, in file order. A `content` field becomes the list the adapter works on, and a set of folded chapter names lives beside them. `content` has to be a field and stay the same object, because `ArrayAdapter` keeps and reads the list it was built with. Refilling it and calling `notifyDataSetChanged` is enough. Building a new adapter on each fold would also reset the scroll position, which is worse.

`chapterToPosition` can no longer be filled during parsing. The index just after a heading changes whenever an earlier chapter is folded. A single `rebuildVisibleItems` method will clear `content` and the map, then walk `allItems`. It always adds headings and records `content.size()` for each one right after adding it, exactly as the parse loop does now. It adds link items only when their chapter is not folded. Parsing then simply appends to `allItems`, once for the heading and once for the link, and keeps the order and the "new heading when the chapter changes" rule it has today. onCreate calls the rebuild once before creating the adapter. At that point `adapter` is still null, so the rebuild skips the notify. After that, every fold or unfold goes through the same method.

In the example with nothing folded, the rebuild gives the same five rows and the same A=1 and B=4 as today. With A folded, the list is H(A) at 0, H(B) at 1 and B1 at 2, and the map holds A=1 and B=2. A's stored position then points at the next heading, which is correct for "just after the heading" but useless as a scroll target on its own. That matters for the receiver.

Headings are already told apart by `title != null`, which the adapter uses for its view types. The click listener will check the same field. A heading toggles its chapter and returns. Any other row opens its URL as before. Toggling removes the name from the set, or adds it if it was not there, and then rebuilds. Folding a chapter only removes rows after its heading, so the tapped heading stays at the same index and the list does not jump under the finger.

The broadcast receiver needs one new step. If the requested chapter is folded, it removes the name from the set and rebuilds before scrolling. Unfolding a chapter changes nothing before that chapter's heading, so the index already read from the map is still "heading plus one". Once the chapter is unfolded, that index points at its first link again. I will still run the scroll through `listView.post`. Right after `notifyDataSetChanged` the list has probably not laid out the new rows yet. If the unfolded chapter is the last one, the target index does not even exist in the old item count. Posting moves the scroll behind the pending layout. The unknown-chapter branch and its two log lines stay as they are. The 100-pixel offset from the top stays too.

I also considered a simpler route, the one the existing `chapterToPosition` pattern suggests. That route would keep one flat list and hide folded rows by giving them an empty, zero-height view in `getView`. It does not hold up. `MyAdapter` recycles views per view type, and the item count would still include the hidden rows. The scroll targets would then point at invisible rows and land somewhere unexpected. Removing the rows from the adapter's list keeps positions honest, and that is what `smoothScrollToPositionFromTop` relies on.

The user has to see which headings are folded. In `getView`, a heading whose chapter is in the folded set gets " (+)" after its title. Otherwise it shows the title unchanged. `title` itself stays as `setTitle` builds it, so `title != null` still marks headings. `MyAdapter` is an inner class, so it can read the set directly. Recycling is safe here because the text is set on every bind, not only when the view is inflated.

Folded state should survive rotation. Otherwise the activity is recreated and everything unfolds again. `onSaveInstanceState` will store the folded names as a string array list. onCreate restores them before parsing, so the first rebuild already respects them. A chapter name that no longer appears in the asset just sits in the set and matches nothing, which is harmless. If the same chapter name shows up in two separate runs of the CSV, there are two headings. Both fold together because the set is keyed by name, and the map ends up with the later heading's position, the same overwrite that happens today.

Other parts of the file only need comment updates. The header comment describes onCreate as recording chapter starts and every tap as opening a URL. The field comment on `chapterToPosition` says it is filled in onCreate. The parse loop's explanation of `content.size()` moves with the logic into the rebuild method. The listener comment about headings opening URLs becomes false and has to change. The unused `gotoChapter` stays untouched, and so do the CSV column handling and the skipping of inAPP rows. The activity is still started the same way from the main screen's "Links" tab, which needs nothing new.

A test, probably a Robolectric one against a small CSV, should check several things. The unfolded list matches today's order and positions, A=1 and B=4 in the example. A tap on a heading no longer starts an activity and removes that chapter's links. A second tap restores them. The map after the first tap reads A=1 and B=2. A broadcast naming a folded chapter unfolds it and scrolls to the old index. Recreating the activity with a saved state keeps the chapter folded.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of web links read from the ar_data.csv asset, grouped under chapter headings, and
- * opens a row's URL in a browser when the row is tapped. onCreate parses the semicolon-separated
- * file and inserts a heading item whenever the chapter column changes. It also records in
- * chapterToPosition where each chapter's links start. A local broadcast with action inAPP carries
- * a chapter name in its inAPP extra and scrolls the list to that chapter. Its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * opens a link row's URL in a browser when the row is tapped. Tapping a chapter heading folds its
+ * links away or shows them again; folded chapters survive a configuration change. onCreate
+ * parses the semicolon-separated file into allItems and inserts a heading item whenever the
+ * chapter column changes. The visible list is rebuilt from allItems whenever a chapter is folded
+ * or unfolded, and chapterToPosition is refilled with where each chapter's links start in it. A
+ * local broadcast with action inAPP carries a chapter name in its inAPP extra, unfolds that
+ * chapter if needed and scrolls the list to it. Its receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.fenritec.vwl;
 
@@ -32,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LinkList extends Activity {
 
@@ -40,17 +44,34 @@
     public ListView listView;
 
     /**
-     * Maps a chapter name to the list index just after its heading; filled in onCreate and read by
-     * the broadcast receiver.
+     * Maps a chapter name to the visible list index just after its heading; refilled by
+     * rebuildVisibleItems and read by the broadcast receiver.
      */
     private HashMap<String,Integer> chapterToPosition = new HashMap<String, Integer>();
+
+    /** Every parsed heading and link item in file order, folded or not. */
+    private ArrayList<LinkListItem> allItems = new ArrayList<LinkListItem>();
+
+    /** The items the list currently shows; the adapter works on this very list. */
+    private ArrayList<LinkListItem> content = new ArrayList<LinkListItem>();
+
+    /** Names of the chapters whose links are folded away under their heading. */
+    private HashSet<String> collapsedChapters = new HashSet<String>();
+
+    private static final String STATE_COLLAPSED = "collapsedChapters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_list);
 
-        ArrayList<LinkListItem> content = new ArrayList<LinkListItem>();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+        }
+
         try {
             InputStream ais = getAssets().open("ar_data.csv");
             InputStreamReader reader = new InputStreamReader(ais);
@@ -76,15 +97,11 @@
                     lastChapter = nextLine[4];
                     LinkListItem item = new LinkListItem(nextLine);
                     item.setTitle();
-                    content.add(item);
-                    // content.size() is read after the heading is added, so it is the index of the
-                    // chapter's first link row; for the first chapter the heading sits at 0 and 1
-                    // is stored.
-                    chapterToPosition.put(item.chapter, content.size());
+                    allItems.add(item);
                 }
                 // Every kept row becomes a link item, including the row that opened a new chapter.
                 LinkListItem item = new LinkListItem(nextLine);
-                content.add(item);
+                allItems.add(item);
             }
             csvreader.close();
         }
@@ -94,6 +111,7 @@
         }
 
 
+        rebuildVisibleItems();
         adapter = new MyAdapter(this, R.layout.chapter_row, content);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -102,9 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // Heading items are built from the row that opened their chapter, so tapping a
-                // heading opens that row's URL too.
                 LinkListItem item = (LinkListItem) adapterView.getItemAtPosition(position);
+                // A heading folds or unfolds its chapter; only link rows open a browser.
+                if (item.title != null) {
+                    toggleChapter(item.chapter);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
                 startActivity(i);
             }
@@ -119,6 +140,41 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedChapters));
+    }
+
+    /**
+     * Refills content from allItems, leaving out the links of folded chapters, and records in
+     * chapterToPosition the visible index just after each heading. content.size() is read after
+     * the heading is added, so for an unfolded chapter it is the index of its first link row; for
+     * the first chapter the heading sits at 0 and 1 is stored.
+     */
+    private void rebuildVisibleItems() {
+        content.clear();
+        chapterToPosition.clear();
+        for (LinkListItem item : allItems) {
+            if (item.title != null) {
+                content.add(item);
+                chapterToPosition.put(item.chapter, content.size());
+            } else if (!collapsedChapters.contains(item.chapter)) {
+                content.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleChapter(String chapter) {
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        rebuildVisibleItems();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -131,9 +187,20 @@
             // An unknown chapter name leaves the list where it is and logs the whole map.
             Integer chapterToGo = chapterToPosition .get(message);
             if (chapterToGo != null) {
+                // A folded chapter is unfolded first so its links are there to scroll to; its
+                // heading keeps its index, so the stored position stays valid.
+                if (collapsedChapters.remove(message)) {
+                    rebuildVisibleItems();
+                }
                 // Scrolls so the chapter's first link ends up 100 pixels below the top edge of the
-                // list.
-                listView.smoothScrollToPositionFromTop(chapterToGo, 100);
+                // list, once the list has laid out any rows that were just unfolded.
+                final int target = chapterToGo;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPositionFromTop(target, 100);
+                    }
+                });
             } else {
                 Log.e("ContentValues", "No chapter "+message+" in chapterToGo "+chapterToGo);
                 Log.e("ContentValues", "onReceive: "+chapterToPosition.toString());
@@ -221,7 +288,13 @@
             // Link rows show only the comment column; the URL itself is never displayed.
             if (content.get(position).title != null) {
                 TextView title = (TextView) view.findViewById(R.id.subTitle);
-                title.setText(content.get(position).title);
+                LinkListItem heading = content.get(position);
+                String label = heading.title;
+                // A folded chapter is marked so it can be told apart from an empty one.
+                if (collapsedChapters.contains(heading.chapter)) {
+                    label = label + " (+)";
+                }
+                title.setText(label);
             } else if  (content.get(position).comment != null) {
                 TextView text = (TextView) view.findViewById(R.id.text);
                 text.setText(content.get(position).comment);
